GatewaysResponse always converts its items list with the one serializer it ships with. A caller that needs to treat the list differently, for example to drop entries it cannot read, has no way to say so and must write a serializer for the whole response. Let callers ask the companion for a response serializer while handing it their own serializer for the items list. That choice should hold for reading, for writing and in the serializer's own description. Passing null should mean the built-in one. The existing no-argument serializer, the element names and their order must stay as they are.

The nested serializer fixes the way the items list is converted. In three separate spots, childSerializers, the decode branch for index 0 and the typed serialize method, the code goes straight to slot 0 of the static serializers array and calls getValue. Nothing on the way in lets a caller influence that choice: the $serializer constructor is private and takes no arguments, and the companion's serializer() returns INSTANCE and nothing else.

That matters because the response is a thin wrapper whose interesting content is the list. Suppose a caller wants to skip an entry it does not understand, or to normalise entries while reading. The natural tool is a different list serializer. Today the only way to use one is to rewrite the whole response serializer, repeating the serial name, both element names, the index loop and the mask. That duplicate would then have to follow every change here.

I want the list serializer to be a property of the $serializer instance. The constructor takes a KSerializer that may be null, and a small private method returns that one when present or the value of slot 0 otherwise. INSTANCE is built with null, so it keeps going to the shared array. The companion gains an overload of serializer that takes the list serializer and returns a fresh instance carrying it. All three spots ask the same private method, so reading, writing and the child list cannot disagree about which serializer is in force.

The descriptor needs more care than the two conversion methods. It is static today and is built from the single instance, which it receives as a constructor argument. If a customised instance shared it, the descriptor would go on describing the items element through INSTANCE, while the actual conversion used something else. A format that consults the descriptor before decoding could then be misled. So the descriptor becomes an instance field, built in the constructor from this, with the same serial name, the same count of 2 and the same two addElement calls, both passing false.

Order inside that constructor is important. The supplied serializer is assigned before GeneratedSerialDescriptor is created, because that class receives the half-built object and might ask it for childSerializers at once. With the field already set, such a call gives the right answer. One difference is that INSTANCE is now assigned only after its descriptor exists, whereas the static block assigns it first. The descriptor gets the object as an argument, so it probably never looks at INSTANCE during construction, but that is worth confirming.

I considered replacing slot 0 of the shared array, which is public and static. That would change the conversion for every user of the response at once, and the outcome would depend on when it happened relative to other calls. I also considered resolving slot 0 inside the constructor so that the field is never null. That would force the list serializer into existence while $serializer is still initialising, and the header comment is explicit that it is fetched when the methods run, not at class load. A null field with a late lookup keeps that property.

Take a payload whose items list holds two entries, the second of which a given caller cannot use, with the flag set to true. Under the present lines index 0 always goes through the slot 0 serializer, so the caller gets whatever that one does with the second entry, probably an exception. Under the new lines, a caller that passes a list serializer which skips such entries gets a response whose items has one element and whose flag is true. The bit for items is still set by the same statement after the decode call.

For the same payload read through the no-argument serializer(), the field is null, the private method returns the value of slot 0, and the decode call receives the serializer it receives today. Passing null to the new overload takes the same path on a separate instance. The program's SerializerProvider3 takes GatewaysResponse.Companion, and nothing it can reach there today changes.

One limit remains. The decode branch casts the result to List, so a supplied serializer that produces something else fails there with a ClassCastException. I state the requirement in the comment on the new method and leave the cast alone, since the raw KSerializer type offers no better check. The header comment also has to change, because it says the three methods always read slot 0, and the remark in deserialize about the array reference loses its subject.

Tests should pin down that a recording list serializer is called once on decode and once on encode, that childSerializers returns it at position 0, and that the descriptor still has items and then the flag. They should also check that INSTANCE goes on using the built-in serializer after a customised one has been created, and that null behaves like the no-argument call.

@@ -2,8 +2,9 @@
  * Wraps a list together with a boolean flag and converts both to and from a structured format
  * through the nested serializer. Both elements are required: decoding collects them in a two-bit
  * mask, and the constructor rejects anything short of both. The list serializer sits in a shared
- * static lazy array. childSerializers, deserialize and serialize all read slot 0 of that array
- * when they run, rather than building the serializer at class load.
+ * static lazy array. Unless the caller supplies its own list serializer through the companion,
+ * childSerializers, deserialize and serialize all read slot 0 of that array when they run, rather
+ * than building the serializer at class load.
  */
 package cloud.jalvorix.feature.staff.data;
 
@@ -79,21 +80,32 @@
     @GeneratedSerializerMarker
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
-        public static final $serializer INSTANCE;
-        private static final SerialDescriptor descriptor;
+        public static final $serializer INSTANCE = new $serializer(null);
+        // List serializer supplied by the caller, or null to use the shared lazy one.
+        private final KSerializer customItemsSerializer;
+        // Held per instance, because the items element is described by whichever list serializer
+        // the instance uses.
+        private final SerialDescriptor descriptor;
 
-        private $serializer() {
-        }
-
-        static {
-            $serializer instance = new $serializer();
-            INSTANCE = instance;
-            GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor("cloud.jalvorix.feature.staff.data.GatewaysResponse", instance, 2);
+        private $serializer(KSerializer customItemsSerializer) {
+            // Assigned first: the descriptor is handed this instance and may ask it for its child
+            // serializers.
+            this.customItemsSerializer = customItemsSerializer;
+            GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor("cloud.jalvorix.feature.staff.data.GatewaysResponse", this, 2);
             // false marks both elements required, which is what the constructor's mask check
             // enforces.
             serialDescriptor.addElement("items", false);
             serialDescriptor.addElement("mercadoPagoAvailable", false);
-            descriptor = serialDescriptor;
+            this.descriptor = serialDescriptor;
+        }
+
+        private KSerializer itemsSerializer() {
+            if (this.customItemsSerializer != null) {
+                return this.customItemsSerializer;
+            }
+            // getValue creates the list serializer on first use and returns the stored one
+            // afterwards.
+            return (KSerializer) GatewaysResponse.serializers[0].getValue();
         }
 
         @Override
@@ -108,18 +120,14 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // getValue creates the list serializer on first use and returns the stored one
-            // afterwards.
-            return new KSerializer[]{(KSerializer) GatewaysResponse.serializers[0].getValue(), BooleanSerializer.INSTANCE};
+            return new KSerializer[]{itemsSerializer(), BooleanSerializer.INSTANCE};
         }
 
         @Override
         public final GatewaysResponse deserialize(Decoder decoder) {
             SerialDescriptor desc = descriptor;
             CompositeDecoder composite = decoder.beginStructure(desc);
-            // The array reference is read once, but the list serializer is fetched each time an
-            // items element is decoded.
-            Lazy[] lazySerializers = GatewaysResponse.serializers;
+            // The list serializer is looked up each time an items element is decoded.
             List items = null;
             boolean mercadoPagoAvailable = false;
             int mask = 0;
@@ -131,7 +139,7 @@
                 } else if (index == 0) {
                     // Index 0 sets bit 1 and index 1 sets bit 2; anything other than -1, 0 or 1
                     // goes to unknownIndex, and no object is built.
-                    items = (List) composite.decodeSerializableElement(desc, 0, (KSerializer) lazySerializers[0].getValue(), items);
+                    items = (List) composite.decodeSerializableElement(desc, 0, itemsSerializer(), items);
                     mask |= 1;
                 } else if (index == 1) {
                     mercadoPagoAvailable = composite.decodeBooleanElement(desc, 1);
@@ -149,7 +157,7 @@
             SerialDescriptor desc = descriptor;
             CompositeEncoder composite = encoder.beginStructure(desc);
             // Both elements are always written, since neither has a default that could be omitted.
-            composite.encodeSerializableElement(desc, 0, (KSerializer) GatewaysResponse.serializers[0].getValue(), value.items);
+            composite.encodeSerializableElement(desc, 0, itemsSerializer(), value.items);
             composite.encodeBooleanElement(desc, 1, value.mercadoPagoAvailable);
             composite.endStructure(desc);
         }
@@ -165,5 +173,12 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Returns a serializer that converts the whole items list with the given one. It must read
+        // and write a List; null selects the built-in list serializer. Element names, their order
+        // and the rule that both are required are the same as for serializer().
+        public final KSerializer serializer(KSerializer itemsSerializer) {
+            return new $serializer(itemsSerializer);
+        }
     }
 }
